When createEntry cannot finish storing an info-field document, it returns null but leaves the disk changed. If the insert is rejected or the write breaks off, the file from an earlier delivery for the same field has already been overwritten, although its row may still point to it. On a first delivery, a file with no row is left behind. A failed createEntry should leave the field's file as it was before the call, with the earlier content intact or no file at all. Successful calls must keep their result, and failures must still yield null.

createEntry decodes the Base64 payload, writes the bytes directly to model.photoFile and then calls dao.insertDocumentBlocking(model). A negative result makes it return null, and any exception is logged and also turned into null. Neither failure path does anything about the file, which has been written by then, at least in part. The null tells the caller that nothing was stored, while the disk says otherwise.

This matters most when a field receives a document for the second time. The file name is built from the field uuid, so a later document with the same extension lands on the same path. Writing it truncates the earlier file before anyone knows whether the insert will succeed. If the insert then fails, an existing row probably still describes the earlier document while the file holds the new bytes, or only some of them. The earlier content cannot be recovered locally.

Suppose photoFile is f1.jpg with an older picture in it, the new content is "AQID", and the insert returns -1. Today f1.jpg ends up holding the bytes 1, 2, 3 and the method returns null. With the new code the older picture is first renamed to f1.jpg.bak. The three bytes are written to f1.jpg, and the -1 leaves stored at false. The new f1.jpg is then deleted and the backup is renamed back. The caller still gets null, but the old picture is where it was. If the insert returns 5 instead, the backup is deleted, f1.jpg holds the new bytes and the model is returned, as today.

The first delivery is the simpler case. There is no f1.jpg yet, so nothing is set aside. If writeBytes throws halfway because storage is full, today a truncated f1.jpg stays on disk without a row. In the new code the finally block deletes that fragment, finds no backup to put back, and lets the exception continue to the existing catch, which logs it and returns null.

I considered inserting the row first and writing the file afterwards, but that only moves the inconsistency: a failed write would leave a row without valid content. It would also change what the DAO finds on disk during the insert, and I would have to check whether anything there relies on the file. Keeping the earlier bytes in memory and writing them back is weaker too, because the write-back would need space exactly when space may have run out. A rename within the same directory copies no content, so I prefer it, and the order of write and insert stays the same.

Decoding has to remain outside the part that cleans up. A malformed payload throws before any file has been touched, and a cleanup running at that point would delete a perfectly good earlier file for which no backup exists. For that reason the file and row handling goes into its own private function, which receives bytes that are already decoded. Its finally block covers the negative result and the exception alike, so the two paths cannot drift apart.

One outcome is new: if an existing file cannot be renamed, the call returns null without trying to overwrite it. I think that is right, because continuing would give up the only copy. The change does not protect against the process being killed between the rename and the end of the insert; a .bak file could then remain. It is worth checking that nothing lists this directory and would take such a file for a document. InfoFeldService calls createEntry with the field and the document, and neither the signature nor the meaning of its result changes.

Tests should use a real temporary directory and a fake DAO. With an existing file, a negative insert result and a throwing insert must each return null and leave the old bytes in place with no .bak file. Without an existing file, the same failures must leave no file at all. Malformed Base64 must leave an existing file untouched. A successful second delivery must return the model, hold the new bytes and leave no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Stores info-field contents that arrive as Base64 document payloads. createEntry fills an
  * InfoFeldInhalt from the resolved field and the document, decodes the payload, writes it to the
- * model's photoFile, and then inserts the row through the DAO. baseDir comes from the DMSHelper
+ * model's photoFile, and then inserts the row through the DAO. If writing or inserting fails, the
+ * file of an earlier document is put back. baseDir comes from the DMSHelper
  * root path, typeDir is fixed, and entityDir is the field's type-definition uuid. The inherited
  * DocumentRepository receives "InfoFeldInhalt" and "uuid". Its overridden createNewModel is
  * deprecated in favour of createEntry, since a bare model lacks the file location and content.
@@ -20,6 +21,7 @@
 import de.bradetor.mobil.werkzeug.network.dto.MobilServiceDokumentRESTModel
 import de.bradetor.mobil.werkzeug.util.MimeTypeHelper
 
+import java.io.File
 import javax.inject.Inject
 
 import kotlin.ReplaceWith
@@ -37,7 +39,39 @@
     }
 
     /**
-     * Create a new database entry and the underlying document
+     * Write the decoded content to the model's photoFile and insert the row. The file name is built
+     * from the field uuid, so a later document of the same field can hit the file of an earlier one.
+     * That file is set aside first and put back when the new document cannot be stored.
+     */
+    private fun storeDocument(model: InfoFeldInhalt, decoded: ByteArray): Boolean {
+        val photoFile = model.photoFile
+        val backup = File(photoFile.path + ".bak")
+        if (photoFile.exists() && !photoFile.renameTo(backup)) {
+            return false
+        }
+        var stored = false
+        try {
+            photoFile.writeBytes(decoded)
+            // A negative insert result counts as failure.
+            stored = dao.insertDocumentBlocking(model) >= 0
+        }
+        finally {
+            // Runs for a rejected insert as well as for an exception from writing or inserting.
+            if (stored) {
+                backup.delete()
+            } else {
+                photoFile.delete()
+                if (backup.exists()) {
+                    backup.renameTo(photoFile)
+                }
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Create a new database entry and the underlying document. If this fails, null is returned and
+     * the file of an earlier document is kept.
      */
     fun createEntry(infoFeld:ResolvedInfoFeld, dms: MobilServiceDokumentRESTModel): InfoFeldInhalt? {
         val model = InfoFeldInhalt()
@@ -65,11 +99,11 @@
         // Any exception from decoding, writing or inserting is logged and turned into null, so
         // callers see only a model or null.
         try {
+            // Decode before any file is touched, so a broken payload cannot harm an existing file.
             val decoded = Base64.decode(dms.content, Base64.NO_WRAP)
-            model.photoFile.writeBytes(decoded)
-            val rc = dao.insertDocumentBlocking(model)
-            // A negative insert result counts as failure, and the method returns null.
-            if (rc<0){ return null}
+            if (!storeDocument(model, decoded)) {
+                return null
+            }
             return  model
         }
         catch (e:Exception){
